The flight details callback is harder to read than its decisions deserve. The round trip check repeats the same long casts and hands loaded details over from two branches, and the two error handlers carry identical bodies that can drift apart. Please simplify it so each decision is stated once. What users see must stay exactly as it is for every response and error.

When a successful response has data, the present code casts result.getData() to FlightDetailsResponseModel three separate times: once to count the routes, once to reach route 0 and once to reach route 1. The rule itself is small: with more than one route, both of the first two need solutions, otherwise the empty state appears. It is buried under nested conditions, and fragment.onDetailsLoaded(result) is called from two different branches. Further down, onUnsuccessful and onFailure do the same thing line for line: return if the fragment has no activity, hide the shimmer, show the empty state with false. Neither uses its argument, so nothing justifies two copies, and a later change to one could easily miss the other.

For the route check I want one typed local for the details and a small helper that answers whether the route at a given index has solutions. The nesting then collapses into one condition for the rejected case, and everything else goes to onDetailsLoaded. I keep the Route cast inside the helper, because the existing code needs or at least uses it and I would have to check the model's declaration before dropping it. Looping over all routes would look tidier, but it would start checking a third route that is accepted unchecked today, so the helper is asked about 0 and 1 only.

For the error handlers, both overrides delegate to one private method that holds the shared body, including the activity check. Having onFailure call onUnsuccessful with null would be shorter, but it would pass off one kind of error as another. I also leave the rejected round trip calling showEmptyState directly: the shimmer is already hidden by then, and going through the shared method would hide it a second time.

Take two routes with 3 and 0 solutions. Today the size test passes, the inner condition fails on the second route, and the empty state is shown with false. Under the new condition the size is 2, the helper gives true for 0 and false for 1, the negated pair is true, and the same empty state is shown. With a single route holding 0 solutions, today's outer test is false and the result goes to onDetailsLoaded; the new condition stops at the size test and does the same. The order of evaluation also holds: route 1 is examined only if route 0 has solutions.

The fragment passes a new callback built from itself into the API request, and nothing about that use has to change, since the additions are private and the override signatures stay. Tests should pin down zero, one and two routes, with each of the first two lacking solutions in turn, plus a third empty route that is still accepted. Both error methods should be exercised with an activity and without one, where the fragment must be left untouched.

@@ -34,16 +34,13 @@
         if (result != null && result.isSuccess()) {
             fragment.hideShimmer();
             if (result.getData() != null) {
-                // A round trip needs solutions on both routes
-                if (((FlightDetailsResponseModel)result.getData()).getRoutes().size() > 1){
-                    if (((Route) ((FlightDetailsResponseModel)result.getData()).getRoutes().get(0)).getSolutions().size() > 0
-                            && ((Route) ((FlightDetailsResponseModel)result.getData()).getRoutes().get(1)).getSolutions().size() > 0){
-                        fragment.onDetailsLoaded(result);
-                    }else {
-                        FlightResultsFragment.showEmptyState(fragment,false);
-                    }
-                } else{
-                    // One route or none is passed on without any check of its solutions.
+                FlightDetailsResponseModel details = (FlightDetailsResponseModel) result.getData();
+                // A round trip needs solutions on both routes.
+                // One route or none is passed on without any check of its solutions.
+                if (details.getRoutes().size() > 1
+                        && !(hasSolutions(details, 0) && hasSolutions(details, 1))) {
+                    FlightResultsFragment.showEmptyState(fragment,false);
+                } else {
                     fragment.onDetailsLoaded(result);
                 }
             } else {
@@ -59,19 +56,20 @@
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel result1) {
-        if (fragment.getActivity() == null) {
-
-            return;
-        }
-
-
-            fragment.hideShimmer();
-            FlightResultsFragment.showEmptyState(fragment,false);
-
+        showFailure();
     }
 
     @Override
     public void onFailure(AppException error) {
+        showFailure();
+    }
+
+    private static boolean hasSolutions(FlightDetailsResponseModel details, int index) {
+        return ((Route) details.getRoutes().get(index)).getSolutions().size() > 0;
+    }
+
+    // Shared by both error callbacks.
+    private void showFailure() {
         if (fragment.getActivity() == null) {
 
             return;
